The address selection step breaks when the list it shows repeats itself. If the same address appears twice, for instance as the record's own address and again as a suggestion, or if two headers carry the same text, the screen can throw while drawing the list instead of showing it. An address whose id happens to match the one reserved for the intro line has the same effect. The screen should show every entry it is given, in the given order, whatever ids or headers repeat, so that the user can always finish choosing an address.

The body is a LazyColumn in which every item is registered with an explicit key. The intro uses the literal "INTRO", a header uses its string resource id, and an address uses its addressId. LazyColumn requires keys to be unique within one list, and it throws an IllegalArgumentException when it composes two items under the same key. The comments beside these calls already admit the weakness: they state what the data must not contain, but nothing in the registration enforces it.

There are three ways to break that rule. Two Address entries can carry the same addressId, two Header entries can carry the same string resource, and an address can have the id "INTRO". A header cannot collide with an address today, because one key is an Int and the other is a String. The first case is the one I take most seriously: the list holds the record's own address followed by suggestions, and a lookup can plausibly suggest the address that is already on the record.

The failure is also uneven. The exception comes when both items are composed, so a short list fails at once, while a long one may look fine until the user scrolls far enough to bring the second item in. That makes it an awkward fault to notice by hand, and it takes down a step the user has to get through in order to finish moving records in.

Take a list with header 100, address "A1", header 200 and address "A1" again. The present keys are "INTRO", 100, "A1", 200 and "A1", so the last item clashes with the third. With the new scheme they are "INTRO", "HEADER:0:100", "ADDRESS:0:A1", "HEADER:0:200" and "ADDRESS:1:A1". All five differ, and all five items appear in the order in which they are listed.

Now take a single address with the id "INTRO". At present both the intro and the card register as "INTRO", and since they sit next to each other the clash is practically immediate. Under the new scheme the card becomes "ADDRESS:0:INTRO" while the intro keeps its plain key. No header or address key can equal the bare word, because each of them starts with its kind and a colon.

The number in the middle counts how many earlier entries of the same kind had the same value. I put it before the value on purpose. Appending it would leave a gap, since an id is free text: with a suffix such as "#1", the second "A1" would collide with a first address whose id really is "A1#1". With the count in front, everything after the second colon is the untouched value, so two equal keys would need the same kind, the same count and the same value, and the counting never hands that out twice.

The simplest alternative is to drop the explicit keys and let LazyColumn fall back to positions. That avoids the exception, but it gives up identity: once the view model puts an entry in at the top, every later item takes over its neighbour's key. Value-based keys with a count keep the first "A1" as "ADDRESS:0:A1" wherever it moves. Putting the list index in the key has the same drawback as having no key at all.

Another option is to filter repeats out with distinctBy before registering them. I decide against it because this composable renders what the view model lists, and hiding an entry is not its decision. It could also lose information, as two entries with one addressId may still carry different address text. Dropping a repeated header would be worse, because the cards beneath it would silently join the section above.

The counts have to start afresh each time the list is built, so I create the key helper inside the LazyColumn content block rather than remembering it outside. That block runs again when uiModels changes. If the helper outlived a run, the same "A1" would be "ADDRESS:0:A1" the first time and "ADDRESS:1:A1" the next, and every card would look new after every update. With a fresh helper, an unchanged list always yields the same keys.

The keys are taken while the items are registered, not while they are composed. Each call to header or address happens as an argument to item, inside the forEach, so the count follows list order. If it happened inside the item's content, it would depend on scrolling and recomposition, which is exactly what a key must not do. The keys also remain plain strings, which Android can store in a Bundle, as LazyColumn expects of its keys there.

One consequence deserves to be spelled out. A card is selected when its addressId equals selectedAddress, so two cards with the same id are both marked when either is chosen. I leave that comparison alone. The selection is an id, both cards stand for that id, and marking only one would suggest a difference that the selected value cannot express. I record this in the comments, so that nobody reads it as an oversight.

For a list without repeats nothing changes on screen: the same items are registered in the same order with the same content, and only the internal keys look different. Content keeps its parameters, so the fragment that calls it with just a NavController is unaffected. The signature of MoveInFormGeocode stays too, since the helper lives entirely inside its list. One small limit remains: if the first of two equal addresses disappears, the survivor takes over count 0 and with it the first card's key, which is harmless for a card that represents the same address.

I make the helper internal rather than private so that the keys can be checked without rendering anything. A plain unit test should pin down that address("A1") called twice on one instance gives "ADDRESS:0:A1" and "ADDRESS:1:A1", that header(100) repeated behaves alike, and that address("INTRO") differs from the intro key. It should also show that address("1:A1") does not meet the second "A1", and that two fresh instances give the same keys for the same sequence of calls.

A Compose test on MoveInFormGeocode would complete the picture. It should pass a flow whose list holds one address twice and one header twice, then assert that both cards and both headers are displayed, and that setting the selected id marks both cards. I also want the comments that currently warn about shared keys to describe the new guarantee instead, because a warning about a restriction that no longer holds would mislead the next person who builds such a list.

@@ -5,7 +5,8 @@
  * MoveInFormGeocode renders the body from the view model's StateFlows: an offline banner, a fixed
  * intro item, then headers and address cards in the order the view model lists them. Every click
  * is passed back to the view model, which owns selection, discard confirmation and navigation
- * requests.
+ * requests. The list may repeat an address or a header; every entry is still shown, because the
+ * lazy list keys are made unique here rather than expected to be unique in the data.
  */
 package org.valnoria.ldstools.ux.members.move.movein.geocode
 
@@ -43,7 +44,8 @@
 /**
  * Screen for picking one geocoded address while moving records in: the record's own address first,
  * then the suggestions. The view model's type decides whether it is the residential or the mailing
- * address.
+ * address. An address that is listed twice, such as a suggestion equal to the record's own address,
+ * keeps both of its cards, and both are marked when its id is selected.
  */
 object MoveInFormGeocodeScreen {
 
@@ -116,8 +118,60 @@
 }
 
 /**
+ * Hands out the lazy list keys for one pass over the address list. LazyColumn throws when two of
+ * its items share a key, and the entries alone do not rule that out: an address can be listed
+ * twice, two headers can show the same text, and an addressId is free to be any string.
+ *
+ * A header or address key has the form kind:occurrence:value, where occurrence is the number of
+ * earlier entries of that kind with the same value. The occurrence stands before the value because
+ * the value may contain any character; as a suffix it could be mistaken for part of another id.
+ *
+ * Use a new instance for each pass. The counts then start at zero again, so the same list always
+ * gets the same keys and an entry keeps its key when others are added around it.
+ */
+internal class MoveInFormGeocodeItemKeys {
+    private val headerCounts = mutableMapOf<Int, Int>()
+    private val addressCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Key for the next header that shows the string resource [textId].
+     */
+    fun header(textId: Int): String {
+        val occurrence = headerCounts.countUp(textId)
+        return "$HEADER_KIND:$occurrence:$textId"
+    }
+
+    /**
+     * Key for the next address card with the id [addressId].
+     */
+    fun address(addressId: String): String {
+        val occurrence = addressCounts.countUp(addressId)
+        return "$ADDRESS_KIND:$occurrence:$addressId"
+    }
+
+    /**
+     * Counts one more entry with this value and returns how many came before it.
+     */
+    private fun <T> MutableMap<T, Int>.countUp(value: T): Int {
+        val earlier = getOrElse(value) { 0 }
+        put(value, earlier + 1)
+        return earlier
+    }
+
+    companion object {
+        /**
+         * Key of the fixed intro item. It has no colon, so no header or address key can equal it.
+         */
+        const val INTRO = "INTRO"
+
+        private const val HEADER_KIND = "HEADER"
+        private const val ADDRESS_KIND = "ADDRESS"
+    }
+}
+
+/**
  * Takes StateFlows rather than values and collects them itself, so Content passes the view model's
- * flows straight through.
+ * flows straight through. Entries of uiModelFlow may repeat; each one gets its own list item.
  */
 @Composable
 internal fun MoveInFormGeocode(
@@ -142,24 +196,34 @@
         }
 
         LazyColumn(Modifier.fillMaxWidth()) {
-            // The intro always has the key INTRO. LazyColumn requires unique keys, so no address
-            // may use INTRO as its addressId.
-            item(key = "INTRO", content = ComposableSingletonsMoveInFormGeocodeScreen.selectAddressPrompt)
+            // Created inside the content block, which runs again when uiModels changes, so the
+            // occurrence counts never carry over from an earlier list.
+            val itemKeys = MoveInFormGeocodeItemKeys()
+
+            // The intro always has the key INTRO, which no header or address key can equal, not
+            // even that of an address whose addressId is INTRO.
+            item(
+                key = MoveInFormGeocodeItemKeys.INTRO,
+                content = ComposableSingletonsMoveInFormGeocodeScreen.selectAddressPrompt,
+            )
 
             // Each UiModel registers one lazy item in list order; the items are composed only when
             // they scroll into view.
             uiModels.forEach { uiModel ->
                 when (uiModel) {
-                    is MoveInFormGeocodeViewModel.UiModel.Header -> item(key = uiModel.value) {
-                        // Headers are keyed by their string resource id, so two headers with the
-                        // same text in one list would share a key.
+                    // The keys are taken here, while the items are registered, so that they follow
+                    // list order and do not depend on what has scrolled into view.
+                    is MoveInFormGeocodeViewModel.UiModel.Header -> item(key = itemKeys.header(uiModel.value)) {
+                        // Headers are keyed by their string resource id and its occurrence, so the
+                        // same text may head more than one section.
                         TextHeader(stringResource(uiModel.value), Modifier.padding(horizontal = 16.dp, vertical = 20.dp))
                     }
 
-                    is MoveInFormGeocodeViewModel.UiModel.Address -> item(key = uiModel.value.addressId) {
+                    is MoveInFormGeocodeViewModel.UiModel.Address -> item(key = itemKeys.address(uiModel.value.addressId)) {
                         // A card is selected when its addressId equals the selected id; a null
-                        // selection leaves every card unselected. A click passes the card's whole
-                        // FoundAddress to onAddressClicked.
+                        // selection leaves every card unselected. Cards that repeat an addressId
+                        // stand for the same address and are selected together. A click passes the
+                        // card's whole FoundAddress to onAddressClicked.
                         SuggestedAddressCard(
                             address = uiModel.value.address,
                             selected = uiModel.value.addressId == selectedAddress,
